Callers that need to know whether an item id is one of the ten navigation menu destinations must compare it against every navigation_* constant themselves. That list is easy to get out of step, and switch cases may not compile when R.id values are not constants. A single membership check is wanted here.

The class mirrors R.id one field at a time. The ten navigation_* fields, from navigation_about to navigation_settings, sit together as the ids of the navigation menu items. Nothing here treats them as a group. Code that reacts to a selected menu item and wants to tell a destination apart from any other id has to list all ten comparisons itself. Its own header comment also warns that using these fields as switch cases depends on R.id being compile-time constants. That makes a hand-written switch fragile, and every copy has to be updated when a destination is added.

I want to keep the grouping next to the fields it lists. So I put a private array right after navigation_settings, holding the ten destinations in declaration order, plus one public static check at the end of the class that loops over it. I don't expose the array itself, because a public int[] could be changed by any caller. A plain loop with == also works whether or not the R.id values are constants, which a switch-based helper would not. The navHostFragment and navView ids sit right below the destinations but are not menu items, so they stay out of the list.

Static initialisation runs in textual order. Because the array comes after all ten navigation fields, it captures their real values rather than zeros. No existing field changes name or value, so current users of these constants see nothing different. The only new public name is the check itself. When a destination is later added to the menu, it has to be added both as a field and to the array. The comment above the array says the array lists those fields, which makes that duty visible.

Take the selected id equal to navigation_home. Today a caller gets an answer only from its own chain of ten comparisons. With the new check, isNavigationDestination(navigation_home) returns true. Passing navHostFragment, or an id such as 0 that matches no resource, returns false, because resource ids are distinct from one another. A test should check all ten destinations plus one non-destination id such as navView.

@@ -60,6 +60,14 @@
     public static final int navigation_news = de.mycrafty.mycrafty.R.id.navigation_news;
     public static final int navigation_security = de.mycrafty.mycrafty.R.id.navigation_security;
     public static final int navigation_settings = de.mycrafty.mycrafty.R.id.navigation_settings;
+    /**
+     * The navigation_* menu destinations above, in declaration order. A new destination field has
+     * to be listed here as well so that isNavigationDestination recognises it.
+     */
+    private static final int[] NAVIGATION_DESTINATIONS = {
+            navigation_about, navigation_bible, navigation_bookmark, navigation_card, navigation_contact,
+            navigation_donation, navigation_home, navigation_news, navigation_security, navigation_settings
+    };
     public static final int navHostFragment = de.mycrafty.mycrafty.R.id.navHostFragment;
     public static final int navView = de.mycrafty.mycrafty.R.id.navView;
     public static final int newBibleFragmentTextView = de.mycrafty.mycrafty.R.id.newBibleFragmentTextView;
@@ -135,4 +143,17 @@
     public static final int employeesRecyclerView = de.mycrafty.mycrafty.R.id.employeesRecyclerView;
     public static final int employeesTitleText = de.mycrafty.mycrafty.R.id.employeesTitleText;
     public static final int employeesTransferButton = de.mycrafty.mycrafty.R.id.employeesTransferButton;
+
+    /**
+     * Reports whether the given id is one of the navigation_* menu destinations. The check compares
+     * at run time, so it works whether or not the R.id values are compile-time constants.
+     */
+    public static boolean isNavigationDestination(int id) {
+        for (int destination : NAVIGATION_DESTINATIONS) {
+            if (destination == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
